The forwarding list puts people under letter headers, but checking works only row by row or on the whole list. Let a letter group be checked as a unit. On a screen that asks for it and has check marks, tapping a header checks everyone under it, or unchecks them when all are already checked. The header then shows how many of its group are checked, and the screen is told the new total. Other screens keep plain headers. Upper and lower case of a letter must form one group with one header; today lower-case rows each repeat it.

The adapter already has a notion of a letter group, but only as something it draws. At the end of `getView` it decides whether a row carries a header by comparing its letter with the row above, and after that the group is forgotten. The bulk methods go over the whole `dataList`, and the only other way to change the count is `addCheckNum` and `reduceCheckNum`, one person at a time. Someone who wants everybody under one letter has to tap each of them.

To make the group something a user can act on, I need to know where it begins and ends. The present header test cannot simply be reused for that, because it is lopsided: `currentStr` is upper-cased, while `previewStr` is taken from the previous row exactly as `getFirstLatter` returns it. The two sides agree only when the previous row's letter is already upper case.

Take three rows with the letters "a", "a" and "B". Today row 0 compares " " with "A" and shows a header. Row 1 compares "a" with "A" and shows a second "A" header, and row 2 shows "B". If a tap worked on groups cut this way, each lower-case person would be a group of one. With both sides upper-cased, row 1 compares "A" with "A" and gets no header, so the first group is rows 0 and 1. This is a visible correction for every screen, and the task asks for it.

I keep one detail of the old comparison as it is. The first row is compared with a single space, so it has a header unless its letter is itself a space. `isGroupStart` does the same. A list that opens with space-lettered rows therefore still opens without a header, and those rows have nothing to tap.

For the group bounds, I considered computing them once in `notifyDataSetChanged`, next to the letter index. The comment at the top of the file already says that this index goes stale after `addAll` until a notify, and I do not want a selection to rest on stale bounds. Walking forward from the header row while the letter matches is simple and always reads the current list. It costs one pass over the group each time a header is bound and another on a tap, which is small beside drawing the rows.

Walking neighbours also means that a group is a consecutive run. If the same letter turns up again further down, that is a second header with its own people, which is what the user sees. Collecting every person with that letter from the entire list would check rows under a different header, and for forwarding a message that is the wrong kind of surprise.

The tap itself follows the usual tri-state habit. If anyone in the group is unchecked, everyone becomes checked; only when all are checked does the tap clear them. With three people under "A" and one checked, the header reads "A (1/3)". A tap makes it "A (3/3)" and `checkNum` rises by 2, and the next tap makes it "A (0/3)" and `checkNum` falls by 3. Under the present lines the header would read just "A" throughout.

The harder question is the total. `getCheckNum` is pulled by callers, and a header tap happens inside the adapter, so a screen that displays the total would not know that it had moved. That is why the behaviour is tied to a listener: registering one is how a screen asks for group checking, and the callback hands over the letter, the direction and the new `checkNum`. `ForwardActivity` builds this adapter with check marks on, and if header taps were simply live there, any total it displays would probably drift until it read the count again.

Being opt-in also protects the header's present touch behaviour. A plain `TextView` in a row normally lets the tap fall through to the list item, whereas one with a click listener consumes it. So I attach the click only when check marks are on and a listener is set. If the listener is later cleared, a recycled header has to be undone, and `setOnClickListener(null)` alone is not enough, because it leaves the view clickable. A small flag in `ViewHolder` records that this holder was made tappable, so the undo runs only there and a header that was never touched is left alone.

One click listener can serve all headers if the position travels in the header view's own tag. The row's tag holds the `ViewHolder`, but that is on `convertView`, so the two do not collide. Every bind of a header writes the tag again, so a recycled row cannot act on its former group. A tap could in principle arrive after the list has been replaced but before the rows are rebound, so a position past the end, or a listener that is gone, is ignored.

On the counting side there are already three loops that adjust `checkNum`, each with its own `num` and its own sign. A group toggle would be a fourth. I would rather have a single place that sets one person and moves the count only if the state really changes, and let everything go through it. `checkAllPerson` and `unCheckAllPerson` become the full range, the group is a shorter range, and `checkNotCheckedPerson` flips each person through the same helper.

The results of those three stay as they are. With 5 people and 2 checked, checking all still adds 3; with 3 checked, inverting still adds -3 + 2 = -1. `setChecked` is still called for every person, including those already in the wanted state, in case the setter does anything more than store the value. The early returns on an empty list stay in front of the uncheck and invert paths, so those still do not refresh an empty list.

`ForwardActivity` passes `addAll` a collection named `shown`, which probably is a filtered view of a longer list. A group then means the people currently displayed under the letter, and `checkNum` moves only by what changes among them, so checks on people outside the displayed list are not disturbed. A screen that flips a single row itself must notify afterwards for the tally to follow. It probably does so already for the check mark, but that should be confirmed when a screen adopts this.

Tests should pin down the group bounds and the count. Useful cases are "a", "a", "B" giving headers on rows 0 and 2 only; a partly checked group going to all and then to none, with the callback receiving 3 and then 0 when nobody else is checked; a neighbouring group left untouched; and the same letter in two separate runs. One more should bind a header with no listener and check that its text is the bare letter and that it has no click listener, since that is the promise to screens that do not ask.

@@ -4,8 +4,9 @@
  * the header when a row's first letter differs from the one in the row above. notifyDataSetChanged
  * rebuilds alphaIndexer and the sorted sections array before the base refresh, and scrollToString
  * reads alphaIndexer, so the index goes stale after addAll until a notify. checkNum is a running
- * count of checked people, updated by the bulk check methods and by callers through addCheckNum
- * and reduceCheckNum.
+ * count of checked people, updated by the bulk check methods, by taps on a letter header and by
+ * callers through addCheckNum and reduceCheckNum. Header taps work only with check marks on and an
+ * OnGroupCheckListener set; the header then also shows how many of its group are checked.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -50,6 +51,25 @@
 	private boolean checked;
 	private Context mContext;
 	private int checkNum;
+	private OnGroupCheckListener groupCheckListener;
+	// Shared by all headers. The tag of a header holds the position where its group starts.
+	private final View.OnClickListener groupClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleGroup((Integer) v.getTag());
+		}
+	};
+
+	/**
+	 * Told when a tap on a letter header has checked or unchecked the group under it.
+	 */
+	public interface OnGroupCheckListener {
+		/**
+		 * Called after the group is updated. checked is the new state of the whole group, and
+		 * checkNum is the new count over all people.
+		 */
+		void onGroupChecked(String letter, boolean checked, int checkNum);
+	}
 
 	/**
 	 * Returns the first list position stored for an exact key match, or -1 when the letter has no
@@ -69,6 +89,16 @@
 		this.mContext = context;
 		this.checked = checkedable;
 		this.checkNum = 0;
+	}
+
+	/**
+	 * Turns on checking by letter group, or turns it off again with null. It has no effect on an
+	 * adapter without check marks. A caller that checks a single row itself must notify
+	 * afterwards, so that the number in the header follows.
+	 */
+	public void setOnGroupCheckListener(OnGroupCheckListener listener) {
+		this.groupCheckListener = listener;
+		MyForwardAdapter.this.notifyDataSetChanged();
 	}
 
 	/**
@@ -158,21 +188,7 @@
 			}
 		}
 
-		String currentStr = row.getFirstLatter().toUpperCase();
-		String previewStr = null;
-		// The first row compares against " ", so it always shows a header unless its letter is a
-		// space.
-		if ((position - 1) >= 0)
-			previewStr = this.dataList.get(position - 1).getFirstLatter();
-		else
-			previewStr = " ";
-
-		if (!previewStr.equals(currentStr)) {
-			holder.alpha.setVisibility(View.VISIBLE);
-			holder.alpha.setText(currentStr);
-		} else {
-			holder.alpha.setVisibility(View.GONE);
-		}
+		bindHeader(holder, position);
 
 		return convertView;
 	}
@@ -181,6 +197,64 @@
 		return dataList;
 	}
 
+	private void bindHeader(ViewHolder holder, int position) {
+		if (!isGroupStart(position)) {
+			holder.alpha.setVisibility(View.GONE);
+			return;
+		}
+
+		String letter = groupLetter(position);
+		holder.alpha.setVisibility(View.VISIBLE);
+		if (checked && groupCheckListener != null) {
+			int end = groupEnd(position);
+			holder.alpha.setText(letter + " (" + countChecked(position, end) + "/" + (end - position) + ")");
+			holder.alpha.setTag(position);
+			holder.alpha.setOnClickListener(groupClick);
+			holder.groupTap = true;
+		} else {
+			holder.alpha.setText(letter);
+			// setOnClickListener leaves the view clickable even for null, so that is undone too
+			// and the tap reaches the row again.
+			if (holder.groupTap) {
+				holder.alpha.setOnClickListener(null);
+				holder.alpha.setClickable(false);
+				holder.groupTap = false;
+			}
+		}
+	}
+
+	private String groupLetter(int position) {
+		return dataList.get(position).getFirstLatter().toUpperCase();
+	}
+
+	private boolean isGroupStart(int position) {
+		// The first row compares against " ", so it always starts a group unless its letter is a
+		// space.
+		String previewStr = position > 0 ? groupLetter(position - 1) : " ";
+		return !previewStr.equals(groupLetter(position));
+	}
+
+	/**
+	 * Returns the position just after the last row of the group that starts at start. A group is a
+	 * run of neighbouring rows, so the same letter further down is another group.
+	 */
+	private int groupEnd(int start) {
+		String letter = groupLetter(start);
+		int end = start + 1;
+		while (end < dataList.size() && letter.equals(groupLetter(end)))
+			end++;
+		return end;
+	}
+
+	private int countChecked(int start, int end) {
+		int num = 0;
+		for (int i = start; i < end; i++) {
+			if (dataList.get(i).isChecked())
+				num++;
+		}
+		return num;
+	}
+
 	public void addCheckNum() {
 		checkNum++;
 	}
@@ -189,22 +263,45 @@
 		checkNum--;
 	}
 
+	/**
+	 * Sets one person and moves checkNum only when the state really changes.
+	 */
+	private void setPersonChecked(PersonPojo person, boolean check) {
+		if (person.isChecked() != check)
+			checkNum += check ? 1 : -1;
+		person.setChecked(check);
+	}
+
+	private void checkRange(int start, int end, boolean check) {
+		for (int i = start; i < end; i++)
+			setPersonChecked(dataList.get(i), check);
+	}
+
+	/**
+	 * Checks the whole group that starts at start, or unchecks it when all of it is checked.
+	 */
+	private void toggleGroup(int start) {
+		// The list or the listener may have changed since the tapped header was bound.
+		if (groupCheckListener == null || start >= dataList.size())
+			return;
+
+		int end = groupEnd(start);
+		boolean check = countChecked(start, end) < end - start;
+		checkRange(start, end, check);
+		MyForwardAdapter.this.notifyDataSetChanged();
+		groupCheckListener.onGroupChecked(groupLetter(start), check, checkNum);
+	}
+
 	public int getCheckNum() {
 		return checkNum;
 	}
 
 	/**
 	 * Only people not yet checked are counted. For example, with 5 people and 2 already checked,
-	 * num is 3 and checkNum rises by 3.
+	 * checkNum rises by 3.
 	 */
 	public void checkAllPerson() {
-		int num = 0;
-		for (PersonPojo person : dataList) {
-			if (!person.isChecked())
-				num++;
-			person.setChecked(true);
-		}
-		checkNum += num;
+		checkRange(0, dataList.size(), true);
 		MyForwardAdapter.this.notifyDataSetChanged();
 	}
 
@@ -216,14 +313,7 @@
 		if (dataList.size() == 0)
 			return;
 
-		int num = 0;
-		for (PersonPojo person : dataList) {
-			if (person.isChecked())
-				num++;
-			person.setChecked(false);
-		}
-
-		checkNum -= num;
+		checkRange(0, dataList.size(), false);
 		MyForwardAdapter.this.notifyDataSetChanged();
 	}
 
@@ -234,20 +324,10 @@
 		if (dataList.size() == 0)
 			return;
 
-		// num is the net change. With 5 people and 3 checked, the 3 unchecks and 2 checks give -3
-		// + 2 = -1 added to checkNum.
-		int num = 0;
-		for (PersonPojo person : dataList) {
-			if (person.isChecked()) {
-				person.setChecked(false);
-				num--;
-			} else {
-				person.setChecked(true);
-				num++;
-			}
-		}
-
-		checkNum += num;
+		// checkNum moves by the net change. With 5 people and 3 checked, the 3 unchecks and 2
+		// checks give -3 + 2 = -1.
+		for (PersonPojo person : dataList)
+			setPersonChecked(person, !person.isChecked());
 		MyForwardAdapter.this.notifyDataSetChanged();
 	}
 
@@ -282,5 +362,7 @@
 		TextView alpha;
 		SimpleDraweeView imageView;
 		ImageView checkView;
+		// True while the header has groupClick attached.
+		boolean groupTap;
 	}
 }
